Error texts passed to `logError` go to logcat as one entry however long they are. Logcat cuts an entry off at roughly 4 KB, so the end of a long message, often the useful part, disappears without any sign. Long texts should arrive complete, spread over as many consecutive entries under the same tag as they need, preferably divided at line breaks and never in the middle of a character. A line break where two entries meet need not be repeated. Texts that fit in one entry must be logged exactly as today.

`logError` joins `prefix` and `message` with no separator and hands the result to a single `Log.e` call. Nothing looks at the length first. Logcat has a fixed payload for one entry, a little over 4,000 bytes covering the priority, the tag and the text together, and whatever goes past that is dropped. The call neither throws nor reports the loss, so a long error simply ends early in the log, and the person reading it has no hint that more existed.

The place to fix this is `logError` itself. It is the point where the final text is known, because the prefix counts towards the limit as much as the message does. Asking callers to shorten or divide their messages would repeat the same arithmetic elsewhere, and they would have to allow for the prefix too. The signature stays as it is, with the tag still last, so the calls themselves need no change.

The limit is in bytes, not characters, and that decides the design. Cutting every 4,000 characters would be shorter to write, but it only works for ASCII. A text of 3,000 "é" characters takes 6,000 bytes in UTF-8, so a character count would let it through in one piece and logcat would still cut it. I therefore walk the text by code point and add up the encoded size. Walking by code point also means a surrogate pair is never divided between two entries. I set the budget at 4,000 bytes for the text, which leaves some room for an ordinary short tag. An extremely long tag could still push an entry over, but I do not think that justifies measuring the tag on each call.

Where the text has line breaks, I would rather divide there, since a stack trace or a structured dump is much easier to read in whole lines. `findEntryEnd` remembers the last line break it passes and returns it once the budget is exceeded. If there is none, it returns the position of the first code point that does not fit. Each logcat entry already starts on its own line, so `logError` skips the one line break at the division; keeping it would open the next entry with an empty line.

Take a prefix of "Query failed: " and a message of 10,000 ASCII letters without line breaks. The joined text is 10,014 bytes. Today it goes out in one `Log.e` call and everything past the payload limit is lost. With the new loop there are three calls, of 4,000, 4,000 and 2,014 characters, and joining them gives the full text back. Now take an empty prefix and a message of 3,990 letters, a line break and 500 more letters. That is 4,491 bytes, so it becomes one entry of 3,990 letters and one of 500, with only the line break between them left out.

Short texts need to behave as they do now. When the whole text fits, `findEntryEnd` returns its length, the substring is the complete text and the loop ends after one call. A trailing line break in such a text is kept, because nothing is divided. An empty text is the case a plain `while` loop would break: it would log nothing, while today there is still one call with an empty string. A `do` loop keeps that call.

The loop must also always move forward. A line break at the very start of a piece is not accepted as a dividing point, since that would produce an empty entry, so `findEntryEnd` only uses one that lies after `start`. Failing that, the hard division comes after at least one code point, because no code point takes more than four bytes and the budget is far larger. A null `message` is still appended as the word "null", as the same `StringBuilder` expression builds the text.

I considered numbering the pieces, for example with a part counter at the front. That would put characters into the log that the caller never passed, and it would get in the way of searching or of joining the pieces again. Consecutive entries with the same tag from the same thread are clear enough, even if another thread's output lands between them.

A test should capture the `Log.e` calls and pin down a text of exactly 4,000 ASCII bytes giving one entry and 4,001 giving two. It should also cover the empty text, a division at a line break, a long run of "é" giving pieces of at most 2,000 characters, and an emoji lying across the boundary that moves whole into the next entry.

@@ -14,6 +14,10 @@
  * Logging and string building helpers; as an event it notifies an {@link EventListener}.
  */
 public final class LogHelper implements ListenerEvents.Event {
+  // Logcat cuts an entry off at roughly 4 KB, counting the tag and the UTF-8 form of the text. This
+  // limit is for the text alone and leaves room for a short tag.
+  private static final int MAX_ENTRY_BYTES = 4000;
+
   public LogHelper(EventListener.EventInfo info, boolean flag) {
   }
 
@@ -41,8 +45,19 @@
 
   public static void logError(String prefix, String message, String tag) {
     // The tag is the last parameter. The logged text is prefix followed directly by message, with
-    // no separator.
-    Log.e(tag, new StringBuilder(prefix).append(message).toString());
+    // no separator. A text too long for one logcat entry is spread over several.
+    String text = new StringBuilder(prefix).append(message).toString();
+    int start = 0;
+    // An empty text still gives one entry.
+    do {
+      int end = findEntryEnd(text, start);
+      Log.e(tag, text.substring(start, end));
+      start = end;
+      // The next entry starts on its own line anyway, so the line break at the split is dropped.
+      if (start < text.length() && text.charAt(start) == '\n') {
+        start++;
+      }
+    } while (start < text.length());
   }
 
   // Appends the segment to the builder and stores the value under the resulting key.
@@ -51,6 +66,27 @@
     // appended segment.
     builder.append(segment);
     store.put(builder.toString(), value);
+  }
+
+  // Returns the end (exclusive) of the log entry that begins at start: the end of the text if the
+  // rest fits, else the last line break that fits, else the first code point that does not fit.
+  private static int findEntryEnd(String text, int start) {
+    int bytes = 0;
+    int lineBreak = start;
+    int index = start;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (codePoint == '\n') {
+        lineBreak = index;
+      }
+      bytes += utf8Length(codePoint);
+      if (bytes > MAX_ENTRY_BYTES) {
+        // A line break right at the start would give an empty entry.
+        return lineBreak > start ? lineBreak : index;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return index;
   }
 
   // Maps a state number to its name; unknown states give "null".
@@ -70,6 +106,20 @@
     return "null";
   }
 
+  // Number of bytes the code point takes in UTF-8.
+  private static int utf8Length(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    if (codePoint < 0x10000) {
+      return 3;
+    }
+    return 4;
+  }
+
   @Override
   public void invoke(Object o) {
     // Any other type throws ClassCastException. `onEvent` always runs before `onEventHandled`.
